The stand-in backend's lifecycle in the tests is fragile. If the server process starts but never prints its ready line, for example because it hangs while compiling or binding, the test run blocks forever instead of failing. If a test or the runner never reaches the stop call, the server outlives the test JVM and keeps its port. Calling start twice leaks the first server. Stopping can also hang on a server that ignores the polite termination request. The backend should start within a bounded time or fail clearly, be replaced cleanly on restart, stop within a bounded time, and never survive the test JVM.

Today `start(String)` launches the single-file server with `ProcessBuilder` and merges its error stream into its output. It then reads lines on the calling thread until it sees "listening", echoing the earlier lines to standard output. If the stream ends first, `line` is null and it throws "the stand-in backend did not start". After that, a daemon thread drains the rest of the output so the process never blocks on a full pipe. `stop()` calls `destroy()` and then waits without limit.

The first weakness is that `readLine()` on the test thread has no deadline. A server that is alive but silent leaves `start` blocked for good. That covers a server stuck on a port, a keystore prompt or a slow compile. The null check only catches a process that exits. Take a hung server: under the present lines the test never returns. I want it to fail with a clear message after a fixed time and leave no process behind.

I can't put a timeout on a blocking `readLine`, so the reading has to move off the test thread. The drain thread already exists, so I let it do all the reading from the start. Until the ready line appears, it echoes each line exactly as now. When it sees "listening", it records success in an `AtomicBoolean` and counts down a `CountDownLatch`. After that it keeps reading and discards everything, which is what the old drain loop did. A `finally` also counts the latch down when the stream ends or reading fails. That way the test thread waking up means one of three things: the server is ready, the server ended, or time ran out. The test thread waits on the latch with `TimeUnit.SECONDS` and a startup constant. I choose 60 seconds because a single-file Java program is compiled before it runs, and I would rather be generous than flaky.

Telling the outcomes apart is then simple. If the await times out, I stop the server and throw a message that names the limit. If the latch opened but the flag is false, the stream ended before the ready line. That is the old null case, and it keeps the old message "the stand-in backend did not start". I also call `stop()` there so `sServer` does not keep pointing at a dead process. A normal start prints the same lines as before, swallows "listening", returns, and keeps draining, so callers that only call `Backend.start()` notice nothing. Once `stop()` destroys a timed-out process, its output stream closes, the drain thread sees end of stream and ends as well.

The second weakness is the leak when `stop()` is never reached. The test JVM exits while the child process goes on serving on the port that the hosts file points at, and the next run's server then probably fails to start. A JVM shutdown hook that forcibly destroys whatever server is current covers this. I register it at most once, behind a synchronized method and a static flag, not once per start. Otherwise every start in a long run would pile up another hook. The hook runs on another thread and reads `sServer`, so the field becomes `volatile`.

The third weakness is a second `start()` without a `stop()` in between. It would overwrite `sServer` and orphan the first process, and the new server would likely fail to bind. Calling `stop()` at the top of `start(String)` makes a restart replace the old server. `stop()` already does nothing when no server is running, so the first start is unaffected. The usual start, stop, start pattern behaves as before.

The last weakness is in `stop()` itself. `destroy()` asks the process to terminate, and an unbounded `waitFor()` hangs if it does not. I keep the polite `destroy()` first, wait a bounded time with `waitFor(long, TimeUnit)`, and only then fall back to `destroyForcibly()` followed by a plain `waitFor()`. I could have used `destroyForcibly()` straight away, but a graceful exit is the current behaviour, so it stays the first choice.

For edge cases: a server that prints its ready line and exits at once still passes `start`, because the flag is set before the latch opens, just as the old loop returned on "listening". A failure during startup now clears `sServer` through `stop()`, so a later `start` begins clean. The shutdown hook copies `sServer` into a local before using it, so a `stop()` running at the same time cannot hand it a null. `mainThreadCallbacks()` and `idleUntil` are not touched, since they have nothing to do with the process.

For examples: a server that prints one compiler line and then "listening" prints that line and returns under both the old and the new code. A server that prints nothing and never exits blocks forever today. With the change it is destroyed after 60 seconds, and the test fails with "the stand-in backend did not start within 60 seconds". A test for this should run a tiny single-file program that sleeps without printing and expect that exception. A second program that prints an error and exits should still give the original message.

@@ -3,6 +3,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.shadows.ShadowLooper;
 
@@ -15,42 +18,87 @@
  */
 public final class Backend {
 
-    private static Process sServer;
+    /** How long the server may take to report that it is listening, compiling included. */
+    private static final long STARTUP_SECONDS = 60;
+
+    /** How long the server may take to end after being asked to, before it is killed. */
+    private static final long STOP_SECONDS = 10;
+
+    private static volatile Process sServer;
+
+    private static boolean sHookAdded;
 
     public static void start() throws Exception {
         start("stubs/backend/BackendServer.java");
     }
 
-    /** Starts the given single-file server program, which takes the key store and its password. */
+    /**
+     * Starts the given single-file server program, which takes the key store and its password,
+     * replacing any server still running and failing if it is not listening in time.
+     */
     public static void start(String program) throws Exception {
+        stop();
         mainThreadCallbacks();
         String java = System.getProperty("java.home") + "/bin/java";
         sServer = new ProcessBuilder(java, program,
                 System.getProperty("standin.keystore"), "changeit").redirectErrorStream(true).start();
+        stopOnExit();
         final BufferedReader out = new BufferedReader(new InputStreamReader(sServer.getInputStream(), "UTF-8"));
-        String line;
-        while ((line = out.readLine()) != null && !line.equals("listening")) {
-            System.out.println(line);
-        }
-        if (line == null) {
-            throw new IllegalStateException("the stand-in backend did not start");
-        }
+        final AtomicBoolean listening = new AtomicBoolean();
+        final CountDownLatch ready = new CountDownLatch(1);
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (ready.getCount() == 0) {
+                        continue;
+                    }
+                    if (line.equals("listening")) {
+                        listening.set(true);
+                        ready.countDown();
+                    } else {
+                        System.out.println(line);
+                    }
                 }
             } catch (Exception ignored) {
+            } finally {
+                ready.countDown();
             }
         });
         drain.setDaemon(true);
         drain.start();
+        if (!ready.await(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+            stop();
+            throw new IllegalStateException("the stand-in backend did not start within "
+                    + STARTUP_SECONDS + " seconds");
+        }
+        if (!listening.get()) {
+            stop();
+            throw new IllegalStateException("the stand-in backend did not start");
+        }
     }
 
     public static void stop() throws Exception {
         if (sServer != null) {
             sServer.destroy();
-            sServer.waitFor();
+            if (!sServer.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                sServer.destroyForcibly();
+                sServer.waitFor();
+            }
             sServer = null;
+        }
+    }
+
+    /** Ends the server when the test JVM exits, should a test not reach stop(). */
+    private static synchronized void stopOnExit() {
+        if (!sHookAdded) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                Process server = sServer;
+                if (server != null) {
+                    server.destroyForcibly();
+                }
+            }));
+            sHookAdded = true;
         }
     }
 
